A group with many inputs or outputs draws its ports on top of each other. The ports of a side share whatever height the group happens to have, so the default height of 100 soon becomes too small and neighbouring ports can no longer be told apart or picked.

A group should always be tall enough to keep the ports on its busier side readable, growing downwards when needed, even if someone has resized it smaller. Groups that already have enough room, or at most one port per side, must keep their size and port positions, and the top-to-bottom port order must not change.

The weakness sits in how relocaliseInGrp divides the height. For a side with n ports, each one is set at getY() plus (index + 1) times getHeight() over n + 1, minus 5. The gap between two neighbours is therefore the height divided by n + 1, and nothing in that formula or around it puts a floor under the gap. The more connections a group has, the tighter the ports sit.

The constant shift of 5 suggests that a port is probably about 10 px tall and that the shift centres it on its division line. If so, ports start to overlap once the gap falls under roughly 10 px. At height 100 that happens from ten ports on a side, and at eight or nine they are already almost touching. A group wrapped around a busy part of a page can reach that easily.

Take twelve inputs at height 100. The present formula gives a gap of 100 / 13, about 7.7 px, so the first two ports land at offsets of about 2.7 and 10.4 and the last at about 87.3. With ports around 10 px tall, each one covers part of the next. Three inputs at the same height give 20, 45 and 70, which is perfectly fine, so the formula itself is sound and only the height it works with is too small.

The width already shows the way. In updateRessources, _width becomes the larger of the label width and its current value, so a long label widens the glue and a short one leaves it alone. The height has no equivalent rule there, although the ports need vertical room just as the label needs horizontal room. Giving the height the same kind of lower bound fits the code, and people using the program already know the behaviour from the width.

I consider leaving the height alone and arranging the ports differently, for instance in two staggered columns. That breaks the simple reading where inputs share one x and outputs share another, 15 px in from the right edge, and it would make the connections harder to follow. Shrinking the ports would touch the tag classes, and it only postpones the problem. Growing the glue is the smaller and more predictable answer.

For the bound I choose 12 px between neighbours: the presumed 10 px of a port plus a little air. Since n ports leave n + 1 equal gaps, the required height is (n + 1) * 12, with n taken from the busier of the two sides. Both sides share the same height, so satisfying the larger count satisfies the smaller one too. With twelve inputs the glue becomes 156 high, the first offsets are 7, 19 and 31, and the last is 139.

The threshold stays out of the way of ordinary groups. Seven ports need 96, so a group of height 100 keeps its size and its positions exactly. Eight ports need 108, so the same group grows by 8 px, because its present gap of about 11.1 px is just under the floor. A side with zero or one port has no neighbours to separate, so when neither side has two ports I ask for no minimum at all, and a small group with a single connection can remain as flat as it is today.

Where the bound is applied matters. It has to come before m_alignBounds is set from _x, _y, _width and _height, because the label is then placed 3 px below the bottom of those bounds. Raising the height there means the label moves down with the box instead of ending up inside it. The inner group and the selection rectangle are probably derived from the same field further on, so they should follow, which is worth a quick check on screen.

The glue grows downwards, because _y is untouched. The top edge stays where the user put it, but a block sitting directly underneath may now be covered, and I accept that: moving neighbours is a layout decision that does not belong in a refresh. Like the width, the height is never reduced here, so a group that loses connections keeps its size until somebody resizes it. Applying the rule a second time gives the same height, so repeated refreshes do not make the box creep.

The minimum depends on the placement formula: n + 1 gaps in one must mean n + 1 gaps in the other. Today that formula is written out twice, once for inputs and once for outputs, each with its own counter. Adding a third place that silently assumes the same arithmetic invites drift. I therefore put the y computation in one small method, next to the one that computes the minimum height, and let both sides use it with their own index and count.

That leaves relocaliseInGrp as a mixture of two sorts and two loops. I separate the ordering of each side from the placement, so that the method just gets the two ordered lists and assigns coordinates. The comparators stay as they are: inputs are still compared by the Y of the tag that getInputInGrp returns, outputs by the Y of their source. Both lists are still ordered before any coordinate is set, so placing the inputs cannot influence how the outputs are sorted.

The numeric types deserve some care. The field _height is inherited, and I would rather not depend on its exact type, so the minimum is computed as an int, which can be combined with an int, float or double field without a narrowing assignment. The y computation keeps its cast to double, so the division never truncates.

For callers, no public signature changes. CmdCreateGlueGroup and CmdCreateGroupEx both call updateRessources(null) on a glue, so a freshly created group with many connections should get its full height straight away. An older document containing a crowded group will probably show it taller once it is refreshed, and a later save would then presumably keep that size. This is a visible change, but it is the one being asked for, and no stored field is added or given a new meaning.

A test should pin down the boundaries. With seven inputs and height 100, the height stays 100 and the first offset is 7.5; with eight, it becomes 108. Twelve outputs and two inputs give 156 as well, which shows that the busier side decides. A single port with a height of 20 must stay at 20. A second refresh must leave everything where it is, setting twelve ports back to height 100 must return to 156 on the next refresh, and the port order must still match the inner Y values.

@@ -21,6 +21,8 @@
  * Comprend
  * - Groupe Toolage
  * - Toolage du bloc de liaison et texte
+ * <p>
+ * The glue is always tall enough to keep the ports of each side apart.
  */
 public class ToolGlueGroup extends ToolGlue {
     /**
@@ -28,6 +30,18 @@
      * feeds outside.
      */
     public static final String ID_XML = "gluegrp";
+    /**
+     * Minimal vertical distance, in px, between two neighbouring ports of the same side
+     */
+    private static final int MIN_PORT_SPACING = 12;
+    /**
+     * Upward shift, in px, applied to each port after the height has been shared
+     */
+    private static final int PORT_Y_SHIFT = 5;
+    /**
+     * Distance, in px, from the X of the output ports to the right edge of the glue
+     */
+    private static final int OUTPUT_PORT_INSET = 15;
     /**
      * Liste des toolage de Input
      */
@@ -198,17 +212,35 @@
     }
 
     /**
-     * relocalise les entrees/sorties
-     * <ul>
-     * <li> entree : prendre le max hauteur du bloc group et partager</li>
-     * <li> sortie : prendre le max hauteur du bloc group et partager,
-     *      x constant en fonction de la width du bloc</li>
-     * </ul>
-     */
-    private void relocaliseInGrp() {
-        int inIdx = 0, outIdx = 0;
-
-        int inCount = _inputsBeforeGrp.size();
+     * Compute the height needed to keep the ports of the busier side apart. It relies on
+     * computePortY leaving (count + 1) equal gaps over the height.
+     *
+     * @return the minimal height, or 0 if no side has two ports to keep apart
+     */
+    private int computeMinPortsHeight() {
+        int maxCount = Math.max(_inputsBeforeGrp.size(), _outputsAfterGrp.size());
+        if (maxCount < 2) return 0;
+        return (maxCount + 1) * MIN_PORT_SPACING;
+    }
+
+    /**
+     * Compute the Y of a port. The ports of a side are spread evenly over the height, shifted up
+     * by PORT_Y_SHIFT; for example with height 100 and 3 ports, Y offsets are 20, 45 and 70.
+     *
+     * @param index rank of the port on its side, from top to bottom, starting at 0
+     * @param count number of ports on that side
+     * @return the Y of the port
+     */
+    private double computePortY(int index, int count) {
+        return getY() + (((double) (index + 1)) * getHeight()) / (count + 1) - PORT_Y_SHIFT;
+    }
+
+    /**
+     * Get the outer output tags in their top-to-bottom order.
+     *
+     * @return a new ordered list
+     */
+    private List<ToolTagOutput> getOrderedInputs() {
         List<ToolTagOutput> orderedInputsBeforeGrp = new ArrayList<>(_inputsBeforeGrp);
         // Outer tags are ordered by the Y of their inner partners, so the ports on the outside
         // follow the same top-to-bottom order as inside.
@@ -220,7 +252,15 @@
             }
         });
 
-        int outCount = _outputsAfterGrp.size();
+        return orderedInputsBeforeGrp;
+    }
+
+    /**
+     * Get the outer input tags, ordered by the Y of their sources inside the group.
+     *
+     * @return a new ordered list
+     */
+    private List<ToolTagInput> getOrderedOutputs() {
         List<ToolTagInput> orderedOutputsAfterGrp = new ArrayList<>(_outputsAfterGrp);
         Collections.sort(orderedOutputsAfterGrp, new Comparator<ToolTagInput>() {
             public int compare(ToolTagInput i1, ToolTagInput i2) {
@@ -230,16 +270,27 @@
             }
         });
 
-        for (ToolTagOutput tg : orderedInputsBeforeGrp) {
-            // Spreads n ports evenly over the height, shifted up by 5; for example with height 100
-            // and 3 inputs, Y offsets are 20, 45 and 70.
-            tg.setCoord(getX(), getY() + (((double) (inIdx + 1)) * getHeight()) / (inCount + 1) - 5);
-            inIdx++;
-        }
-        for (ToolTagInput tg : orderedOutputsAfterGrp) {
-            // Outputs sit 15 px left of the right edge.
-            tg.setCoord(getX() + getWidth() - 15, getY() + (((double) (outIdx + 1)) * getHeight()) / (outCount + 1) - 5);
-            outIdx++;
+        return orderedOutputsAfterGrp;
+    }
+
+    /**
+     * relocalise les entrees/sorties
+     * <ul>
+     * <li> entree : prendre le max hauteur du bloc group et partager</li>
+     * <li> sortie : prendre le max hauteur du bloc group et partager,
+     *      x constant en fonction de la width du bloc</li>
+     * </ul>
+     */
+    private void relocaliseInGrp() {
+        // Both sides are ordered before any port is moved.
+        List<ToolTagOutput> inputs = getOrderedInputs();
+        List<ToolTagInput> outputs = getOrderedOutputs();
+
+        for (int i = 0; i < inputs.size(); i++) {
+            inputs.get(i).setCoord(getX(), computePortY(i, inputs.size()));
+        }
+        for (int i = 0; i < outputs.size(); i++) {
+            outputs.get(i).setCoord(getX() + getWidth() - OUTPUT_PORT_INSET, computePortY(i, outputs.size()));
         }
         computePosition(0);
     }
@@ -302,6 +353,9 @@
         double drawWidth = _drawTxt.getWidth();
         // The glue widens to fit its label but never gets narrower.
         _width = Math.max(_drawTxt.getWidth(), _width);
+        // Likewise it gets taller when its ports would be too close, but never shorter. This is done
+        // before the bounds are set, since the label is placed under them.
+        _height = Math.max(_height, computeMinPortsHeight());
         m_alignBounds.setRect(_x, _y, _width, _height);
         _drawTxt.setCoord(m_alignBounds.getCenterX() - drawWidth / 2., m_alignBounds.getMaxY() + 3.);
 
